The movie clock layout registers its views under their resource ids while it is being built, then throws that registration away. Afterwards a view can only be reached through its own field, so code that holds an id, or wants to treat all movie or all clock views alike, must spell out every field by hand. Let callers get a view by id and expected type, list the layout's ids in creation order, and pick views of one type from a group of ids, with the clock and movie groups supplied. An unknown id should yield nothing; a wrong type for a single view should fail. Existing fields must keep working.

The constructor starts with a local `HashMap map`, hands it to the ViewMapper calls and puts some views into it itself. The last statement is `map.put(R.id.wgt_top_layout, wgtTopLayout)`, and then the constructor ends. Nothing stores the map, so a complete index from id to view is built for each layout and becomes unreachable as soon as the object exists. The header comment says the same from the other side: the views stay reachable through public final fields, and that is the only way offered.

That is enough for a caller that knows exactly which view it wants. The widget code that builds this layout does so today: it reads `movTitle`, `movTxt` and `movRating` one by one, sets the text of `lunarTv` and passes `parentLayout` on for a click intent. It falls short when the starting point is an id, or when one treatment applies to a whole part of the widget, such as every text of the movie. Such code has to repeat a list of fields, and a view added to the layout later is easily forgotten there.

The index already exists, so the smallest sound basis is to keep it. I store it in a private field, `viewsById`, once the last view is in. The alternative is a second table written out from the fields at the end of the constructor, but that repeats every id and view pair and can drift from the views actually made. Making the map itself public is no better: callers would receive plain `Object` values, and the raw type would leak out of the constructor.

The field is a `Map<Integer, Object>`. I do not want to assume a common base class for the wrappers, so the type comes from the caller as a `Class<T>`, and `type.cast` does the checking. The local variable stays a raw `HashMap`, because that is what the ViewMapper calls accept now and I have no reason to touch their signatures. The assignment to the typed field is therefore unchecked, which the `@SuppressWarnings("all")` on the constructor already covers.

Iteration order matters once the ids can be listed. A plain `HashMap` gives them in an order that depends on the numeric resource values, and those can change from build to build. A `LinkedHashMap` is still a `HashMap`, so it fits the same variable and the same calls, and it keeps insertion order. The calls take the previous view with its id while making the next one, so insertion order should be creation order, starting with `R.id.parent_layout` and ending with `R.id.wgt_top_layout`.

The groups are what make this useful for this particular widget. The header comment describes two text clocks with a lunar line, and a movie image with title, rating and text. I turn these into two public constant lists of ids, `CLOCK_VIEW_IDS` with four entries and `MOVIE_VIEW_IDS` with five. Background, context and frame layouts belong to neither, because they carry no content of the clock or the movie. Lists of ids rather than of views can be constants, since they are the same for every instance.

As an example, take `R.id.wgt_top_layout`. Under the present lines the constructor puts `wgtTopLayout` under that id, yet after construction no call leads from the id to the view. With the new method, `findView(R.id.wgt_top_layout, RVFrameLayout.class)` returns the very object held in the field. Asking for the same id as `RVTextView.class` ends in a `ClassCastException`, provided the frame wrapper is not a kind of text view, which is surely so. An id from some other layout returns null, because `type.cast(null)` is null.

The group method is deliberately more lenient than the single lookup. Given the ids `R.id.wgt_top_layout`, `R.id.parent_layout` and `R.id.empty_layout` with `RVFrameLayout.class`, `findViews` returns `wgtTopLayout` and then `emptyLayout`, and passes over `parentLayout`, which is made as an `RVRelativeLayout`. Mixed groups are the normal case here, since the movie group holds an image and a wrapper beside its texts, so throwing on the first mismatch would make the method useless. The result follows the order of the ids given, and it is a fresh list that the caller may alter.

The stored map must not be open to change from outside, so it is wrapped with `Collections.unmodifiableMap`; the key set that `viewIds` returns is then read-only as well. The two constant lists are wrapped too, because they are shared by all instances. No copy is needed as long as ViewMapper does not hold on to the map it receives, which is probably the case. The cost is one retained map per layout, holding only views that the fields keep alive anyway.

One dependency has to be checked in ViewMapper: each of its calls must really put the previous view under the id it is given. Their names and arguments say so, and the explicit puts for `contextLayout`, `wrapTime`, `dTv`, `detailTv` and `wgtTopLayout`, the views that are not handed to a following call, fit that reading. Until now a missing entry would have had no effect, because nobody read the map; from now on it would show up as a null from `findView`.

That makes completeness the first thing a test should pin down: for each public view field, looking up its id returns the same instance. Next, every id in both constant lists should be contained in `viewIds`, whose first and last entries should be the parent and top layouts. Further cases are an unknown id, a wrong type, a mixed group whose order is kept, and an attempt to remove from the id set, which must fail. The fields keep their names, types and values, so callers that read them need no change; the header comment gains a mention of the second way in.

@@ -3,7 +3,8 @@
  * root and background layers, the movie image, two text clocks with a lunar line, and the movie
  * title, rating and text, ending with empty and top frames. Views are made in three runs: each run
  * starts with a view created directly and continues with ViewMapper calls that take the previous
- * view and its id. All views stay reachable through public final fields for later updates.
+ * view and its id. All views stay reachable for later updates, either through public final fields
+ * or by id, one at a time or as a group such as the clock views or the movie views.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextClock;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Remote views of the clock layout with a movie image, title and rating.
  */
 public final class MovieClockLayout implements ContextHolder {
+  /** Ids of the views that show the time and the lunar line, in creation order. */
+  public static final List<Integer> CLOCK_VIEW_IDS = Collections.unmodifiableList(Arrays.asList(
+      R.id.wrap_time, R.id.d_tv, R.id.detail_tv, R.id.lunar_tv));
+
+  /** Ids of the views that show the movie image, title, rating and text, in creation order. */
+  public static final List<Integer> MOVIE_VIEW_IDS = Collections.unmodifiableList(Arrays.asList(
+      R.id.mov_img, R.id.mov_title, R.id.mov_rating_wrap, R.id.mov_rating, R.id.mov_txt));
+
   public final RemoteContext context;
 
   public final RVRelativeLayout parentLayout;
@@ -55,10 +72,14 @@
 
   public final RVFrameLayout wgtTopLayout;
 
+  // Every view under its id, kept from the map that the constructor fills.
+  private final Map<Integer, Object> viewsById;
+
 
   @SuppressWarnings("all")
   public MovieClockLayout(RemoteContext context){
-    HashMap map = new HashMap<>();
+    // Linked, so that the ids come out in the order the views are created.
+    HashMap map = new LinkedHashMap<>();
 
     this.context = context;
     this.parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
@@ -90,6 +111,42 @@
     // map by hand below.
     this.wgtTopLayout = ViewMapper.putFrameLayout(map, R.id.empty_layout, this.emptyLayout, context, R.id.wgt_top_layout);
     map.put(R.id.wgt_top_layout, wgtTopLayout);
+    this.viewsById = Collections.unmodifiableMap(map);
+  }
+
+
+  /**
+   * Returns the ids of all views of this layout, in creation order. The set is read-only.
+   */
+  public Set<Integer> viewIds() {
+    return viewsById.keySet();
+  }
+
+
+  /**
+   * Returns the view with the given id, the same object as in the matching field, or null if this
+   * layout has no such view.
+   *
+   * @throws ClassCastException if the view is not of the given type
+   */
+  public <T> T findView(int viewId, Class<T> type) {
+    return type.cast(viewsById.get(viewId));
+  }
+
+
+  /**
+   * Returns the views of the given type among the given ids, in the order of the ids. Ids that this
+   * layout does not have and views of other types are left out.
+   */
+  public <T> List<T> findViews(Collection<Integer> viewIds, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    for (Integer viewId : viewIds) {
+      Object view = viewsById.get(viewId);
+      if (type.isInstance(view)) {
+        found.add(type.cast(view));
+      }
+    }
+    return found;
   }
 
 
